The multipart upload task turns the server's reply into text using whatever charset the platform defaults to, even when the reply's content type names a different one. A server that answers in another encoding therefore gives callers garbled accented or non-Latin characters, with no error to warn them. Decode the reply in the charset the server declares. Replies that declare none, or one the platform does not know, must be read exactly as they are today and must not fail the upload. Progress counts based on decoded text may shift along with the corrected text.

Once the request is written, the task wraps conn.getInputStream() in an InputStreamReader and a BufferedReader to collect the reply as text. The reader is built from the stream alone, so Java decodes the bytes in the platform default charset. Nothing at that point looks at what the server says about its own encoding, although the connection can supply it through getContentType().

The result is only right when the server and the platform happen to agree. When they differ nothing fails: InputStreamReader replaces malformed input or maps the bytes to the wrong characters, and the damaged text goes on as a normal reply. ApiClient creates this task with itself, a MultipartEntity and a callback and then calls execute(url), so it passes nothing that could correct the decoding. The fix belongs in the task, where the connection and its headers are at hand.

Take a platform default of UTF-8 and a reply labelled application/json; charset=ISO-8859-1 whose body contains the single byte E9 for é. Today that byte followed by a plain letter is malformed UTF-8, so the caller gets the replacement character U+FFFD and the original letter is lost. With the declared charset honoured, responseCharset returns ISO-8859-1 and the same byte becomes é.

The opposite case matters on a desktop JVM whose default is windows-1252. A reply labelled text/html; charset="utf-8" with the bytes C3 A9 comes out today as the two characters Ã©. With the new lookup the quotes are stripped, utf-8 resolves, and the text is the single character é. This also shows that the decoded length can change, so any progress figure counted in characters probably changes with it. That follows from decoding correctly, and I do not want to hide it behind a separate count.

I considered simply fixing the reader to UTF-8. That is shorter, but it swaps one guess for another: it would still garble the ISO-8859-1 reply above, and it would change the result for servers that declare nothing on a platform with another default. Adding a constructor argument for the charset is no better, because the caller would have to know before the upload what only the reply can tell. Reading the declared value and otherwise keeping Charset.defaultCharset() changes only the replies that carry usable information.

The lookup splits the content type at semicolons and examines each piece that has an equals sign. The media type normally has none, so it is passed over. Names and values are trimmed and the name is compared without regard to case, so Charset = UTF-8 works as well as charset=utf-8. One pair of surrounding double quotes is removed, since a quoted value is legal in that header. Splitting at semicolons does not respect a semicolon inside another quoted parameter, but a full header parser seems too much for one parameter. The likely outcome of such an odd header is a name that does not resolve, which falls back to the default.

Bad names need care, because Charset.forName throws unchecked exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which is not an IOException, so letting one escape would turn a cosmetic header problem into a failure after the upload had already succeeded. I catch IllegalArgumentException right around the lookup and return the platform default. For charset=nonsense the reply is then decoded just as it is now. A missing header gives a null content type, which takes the same fallback before any splitting.

The order of the two calls on the connection matters. getContentType() reads a header field and does not report an I/O failure, while getInputStream() throws it. Java evaluates constructor arguments from left to right, so keeping the stream as the first argument means a failed reply still surfaces from the same call as today. I leave a short comment there, because moving the charset into a local variable above the reader would look harmless and would quietly reverse that order.

I make the helper a private static method taking only the content type string, so it needs no connection and touches no state of the task. The parameter name goes into a constant beside the class declaration. The only new import is java.nio.charset.Charset, and the two-argument InputStreamReader constructor is in the standard library already. The description at the top of the file should also say which charset the response is read in, since that is now part of what the task promises.

A test can run the task against a small local HTTP server and compare the text handed back. It should pin the ISO-8859-1 reply with byte E9, a quoted and mixed-case charset parameter, a reply with no content type, one with a content type but no charset, and one with an unknown name. The last three should equal the same bytes decoded with Charset.defaultCharset(). To be meaningful, at least one declared charset in the test must differ from the default of the machine running it.

@@ -2,8 +2,9 @@
  * Uploads the streams of a multipart entity to the URL given as the first execute argument and
  * returns the server's reply as text. doInBackground opens an HttpURLConnection, writes each
  * stream as its own part between boundary lines, adds a closing boundary and then reads the
- * response, publishing progress when the callback asks for it. Errors are returned instead of
- * thrown, and onPostExecute sends them to onError or any other result to onResult.
+ * response in the charset named by its content type, or in the platform default if none is usable,
+ * publishing progress when the callback asks for it. Errors are returned instead of thrown, and
+ * onPostExecute sends them to onError or any other result to onResult.
  */
 package priteTec.overloadHookInteger.http;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import appkit.toolkit.common.cache.BackgroundTask;
 import priteTec.overloadHookInteger.codec.StreamUtils;
@@ -26,6 +28,11 @@
  */
 
 class MultipartUploadTask extends BackgroundTask<Object, Object, Object> {
+
+    /**
+     * Name of the content type parameter in which a server declares the encoding of its reply
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     /**
@@ -53,6 +60,49 @@
         this.client = client;
         this.callback = callback;
         this.data = entity;
+    }
+
+    /**
+     * Picks the charset in which the reply is decoded. The platform default is used when the
+     * content type is missing, names no charset, or names one that is not available.
+     *
+     * @param contentType content type of the reply, may be null
+     * @return charset to decode the reply with, never null
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            // The media type has no equals sign and is passed over here.
+            if (separator == -1) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad header must not fail an
+                // upload that has already gone through.
+                return fallback;
+            }
+        }
+
+        return fallback;
     }
 
 
@@ -134,9 +184,11 @@
             requestOutputStream.write(endRequestBytes);
             requestOutputStream.flush();
 
-            // Read the server response
+            // Read the server response in the charset it declares. The stream is requested before
+            // the content type, because only getInputStream reports a failed reply.
             responseInputStream = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn.getContentType())));
 
             StringBuilder responseCache = new StringBuilder();
 
